The two built-in JSON defaults in `GearConfigHolder`, the gear config and the gear sets, are hard to read and risky to edit. Each is assembled from many small string pieces full of escaped quotes, `\n` and `+`, so the seven bitrate steps are spread over dozens of lines and cannot be compared at a glance. The parser setup is also repeated for each of them. Make both defaults readable as plain JSON, with each bitrate step easy to check against its neighbours, and set the parser up only once. The parsed values and their order must stay exactly as they are.

The object holds two defaults as JSON text and parses both with Gson while it initializes. `mDefaultGearConfig` is built from 11 concatenated string pieces and `gearSets` from 37. Each piece carries its own quotes and, apart from the last one, a `\n` and a trailing `+`, and every JSON key is wrapped in `\"`. None of that syntax is data. It exists only because the JSON is written as ordinary string literals.

The cost shows most in `gearSets`. Each entry has just three numbers, `network_upper`, `network_lower` and `bit_rate`, but takes five source lines. What a maintainer needs to check there is how one step relates to the next: the bounds overlap on purpose or by mistake, and the bit rate rises from 200000 to 2400000. With the numbers of neighbouring entries five lines apart, that check means scrolling and remembering. A missing `+` or a badly placed `\"` is also easy to introduce when somebody adds a step.

Kotlin raw strings solve this directly. Between triple quotes the JSON needs no escapes, line breaks are literal, and the text can be copied to or from any JSON tool unchanged. Neither literal contains a `$`, so string templates cannot interfere, and neither contains a triple quote. I put each gear set on a single line, which turns the list into a small table of seven rows, and I put the six gear names of `gear_group` on one line because they are a plain ordered list.

Another way would be to drop JSON and construct the `GearConfig` and `GearSet` objects in code. I prefer not to do that. It would depend on the constructors or setters of those two classes, which I would have to check, and it would bypass the serialized names that the present comment describes. Staying with JSON keeps the mapping in the hands of Gson, so any field a literal does not mention is handled just as it is today.

I also considered a helper that builds one JSON entry from three numbers. That would remove the repeated keys, but it would bring string assembly back in a different form, and the result would no longer be JSON that one can read as it stands. Seven short rows with visible keys are clear enough, and the repeated key names tell the reader which bound is which.

The other repetition is the parser. Both initializers call `Gson()` with no configuration, so the object sets up two identical parsers to read two small literals. One private `gson` property serves both. The object then keeps a reference to that instance after initialization, which is a small price, and if the parser ever needs configuring, there is one place to do it.

Sharing the parser does introduce an ordering rule. Property initializers in a Kotlin object run from top to bottom, so `gson` has to be declared above the two properties that use it. If somebody moved it below them, it would not yet be initialized where the first `fromJson` call uses it, and the object would fail to compile. I place it right after `changeQuickRedirect` and put a short comment on it that states this, because the reason is not obvious from the declaration alone.

Two examples show that the parsed data does not move. For the gear config, the present text gives `default_gear_name` the value 480p and `gear_group` the six names 144p, 240p, 360p, 480p, 720p and 1080p in that order; the new text has the same two keys, the same value and the same six names in the same order. For the gear sets, the third present entry has upper bound 250, lower bound 150 and bit rate 600000, and the third new row carries those same three numbers under the same keys. Only the whitespace between JSON tokens differs, and a JSON parser ignores it. For the same reason I do not need `trimIndent()`: the source indentation inside the raw strings falls only between tokens, never inside a quoted value.

Nothing changes for callers. `RegulatorProvider` calls `GearConfigHolder.getDefaultGearConfig()`, and the type and content of `mDefaultGearConfig` remain as they are. `gearSets` is private and keeps its type, and it is still parsed through the same `TypeToken`. The comment on `mDefaultGearConfig` also stays true, since Gson still builds it during initialization and the keys still have to match the serialized names.

A test worth having would pin the data and not the layout. It should call `getDefaultGearConfig()` without a redirect set and check the default name 480p and the six gears in order, which also proves that the initialization order works. The gear sets are private, so the seven rows are best compared number by number in review, especially the last one, whose upper bound of 1000000 is probably meant as "no limit" and is easy to mistype by a zero.

@@ -17,63 +17,31 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Must stay above the properties parsed with it: initializers run in declaration order.
+    private val gson = Gson()
+
     /**
      * Gson builds this when the object is first initialized; the literal's keys must match
      * GearConfig's serialized names, or those fields are left unset.
      */
-    private val mDefaultGearConfig = Gson().fromJson<GearConfig>(
-            "{\n" +
-                    "    \"default_gear_name\": \"480p\",\n" +
-                    "    \"gear_group\": [\n" +
-                    "      \"144p\",\n" +
-                    "      \"240p\",\n" +
-                    "      \"360p\",\n" +
-                    "      \"480p\",\n" +
-                    "      \"720p\",\n" +
-                    "      \"1080p\"\n" +
-                    "    ]\n" +
-                    "  }",
+    private val mDefaultGearConfig = gson.fromJson<GearConfig>(
+            """{
+                "default_gear_name": "480p",
+                "gear_group": ["144p", "240p", "360p", "480p", "720p", "1080p"]
+            }""",
             GearConfig::class.java
         )
 
-    private val gearSets = Gson().fromJson<List<GearSet>>(
-            "[\n" +
-                    "    {\n" +
-                    "      \"network_upper\": 150,\n" +
-                    "      \"network_lower\": 0,\n" +
-                    "      \"bit_rate\": 200000\n" +
-                    "    },\n" +
-                    "    {\n" +
-                    "      \"network_upper\": 200,\n" +
-                    "      \"network_lower\": 100,\n" +
-                    "      \"bit_rate\": 300000\n" +
-                    "    },\n" +
-                    "    {\n" +
-                    "      \"network_upper\": 250,\n" +
-                    "      \"network_lower\": 150,\n" +
-                    "      \"bit_rate\": 600000\n" +
-                    "    },\n" +
-                    "    {\n" +
-                    "      \"network_upper\": 300,\n" +
-                    "      \"network_lower\": 200,\n" +
-                    "      \"bit_rate\": 800000\n" +
-                    "    },\n" +
-                    "    {\n" +
-                    "      \"network_upper\": 400,\n" +
-                    "      \"network_lower\": 250,\n" +
-                    "      \"bit_rate\": 1200000\n" +
-                    "    },\n" +
-                    "    {\n" +
-                    "      \"network_upper\": 500,\n" +
-                    "      \"network_lower\": 300,\n" +
-                    "      \"bit_rate\": 1600000\n" +
-                    "    },\n" +
-                    "    {\n" +
-                    "      \"network_upper\": 1000000,\n" +
-                    "      \"network_lower\": 400,\n" +
-                    "      \"bit_rate\": 2400000\n" +
-                    "    }\n" +
-                    "  ]",
+    private val gearSets = gson.fromJson<List<GearSet>>(
+            """[
+                {"network_upper": 150, "network_lower": 0, "bit_rate": 200000},
+                {"network_upper": 200, "network_lower": 100, "bit_rate": 300000},
+                {"network_upper": 250, "network_lower": 150, "bit_rate": 600000},
+                {"network_upper": 300, "network_lower": 200, "bit_rate": 800000},
+                {"network_upper": 400, "network_lower": 250, "bit_rate": 1200000},
+                {"network_upper": 500, "network_lower": 300, "bit_rate": 1600000},
+                {"network_upper": 1000000, "network_lower": 400, "bit_rate": 2400000}
+            ]""",
             object : TypeToken<List<GearSet>>() {}.type
         )
 
